The party detail tests only ever put one party on the server, so they would still pass if subscribing or closing acted on the wrong party. The creator test also checks the server only after the close is confirmed. It would therefore miss a party that closes as soon as the dialog is requested, or a creator's subscription that the close then wipes. Cover a square list with two parties, for both the viewer and the creator, where only the opened party may change. Also check that nothing is closed or subscribed before the creator confirms. Keep every existing check.

The fixture allows only one party. publish always writes an activityId of 8L and the topic "Friday Jam", and open always passes 8L as extra_activity_id and waits for that same topic. Every assertion about the server therefore concerns the only party in squareActivities. A screen that acts on the first entry in the list cannot be told apart from correct behaviour when the first entry is the only one.

The creator test has a second gap, which is about timing. It taps btn_operation, taps btn_close, waits for a CommonDialog, invokes onPositive, and only then looks at the server. If the tap on btn_close already closed the party and the dialog were only decoration, the status would still be 4 at the end and the test would pass. The same goes for the rule that a creator cannot subscribe. The empty subscriber set is read after the close, so a close that clears subscribers would hide a subscription that should never have been recorded.

The smallest way to get a second party is to let publish and open take an id and a topic, with 8L and "Friday Jam" as the defaults. The existing calls publish(host) and open() then keep their meaning, and the two existing tests still run against the same data. I considered a separate helper for a second party, but it would repeat the long map of creator and config fields, and the two copies could drift apart. Two parameters on each function keep one description of a published party.

The topic has to vary along with the id. open polls until tv_party_theme reads the expected text, and that poll is the proof that the right party has loaded. If both parties were called "Friday Jam", opening party 9 and being shown party 8 would satisfy the wait. With "Saturday Jam" for party 9, the poll can finish only when the row shows the topic of the party that was asked for. I say so in the comment in publish, because a later author could easily reuse the default topic by accident.

In the new viewer test, the same host publishes party 8 first and party 9 second, and the signed-in user opens party 9. After the tap on btn_operation, the test waits until the user is among the subscribers of 9L, and then asserts that the set for 8L is empty. Publishing 8 first is deliberate: code that picks the first entry of the list would choose 8, and the test would fail. Opening 8 would leave that mistake unnoticed.

The creator gets the matching case. Both parties belong to the signed-in user, so both are theirs to close, and ownership cannot be the reason why one of them stays open. Party 9 is opened and its close is confirmed. For the published statuses 2 and 2, the expected result is 4 for party 9 and 2 for party 8. Under the present fixture this state cannot be built at all, and the existing squareActivities.single() would throw on a list of two entries.

That is why I read the status through a small function that selects the one entry whose activityId matches. It still uses single, so a missing or duplicated party fails loudly rather than returning some entry. I leave the existing assertion with the plain single() as it is. In that test it also states that the list holds exactly one party, and replacing it would weaken the check slightly.

Two tests now need to tap btn_close, wait for the CommonDialog and get hold of it, so I move that sequence into one helper that returns the dialog. The helper stops before onPositive on purpose. The pause between asking and confirming is what the sharpened creator test has to inspect, and a helper that also confirmed would close that window. The positive callback is still invoked directly, as it is today, so the way the tests confirm does not change.

In the existing creator test, the new checks sit in that pause. The dialog is up and the main looper has been drained. At this point status(8L) must be 2, the activity must not be finishing, and the subscriber set for 8L must be empty. Suppose the tap on btn_close closed the party straight away. The present test sees 4 at the end and passes, while the new one compares 2 with 4 before the confirmation and fails. Suppose instead that the creator's tap on btn_operation records a subscription and the close then empties the set. The present test passes, and the new one finds a non-empty set as long as the request has arrived by then.

That last condition is a real limit. Draining the main looper runs the work that is due there, but it does not prove that a request on another thread has finished. A very late subscription could therefore slip past the check made before the confirmation. The check after the close remains in place, so the early one adds coverage and takes none away. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Some things outside these lines need checking. The stand-in server should look up, subscribe to and close a party by its activityId, which is probably so, given that subscribers is already keyed by 8L. A close should also keep the activityId on the entry, because the status lookup relies on it. If either turned out to be false, the new tests would fail visibly instead of passing by accident.

The comments need attention as well. The opening comment says that the screen is tested for party 8 and that open waits for "Friday Jam", and both statements become too narrow once a test can choose another party. I reword it to describe the defaults and the role of the second party. The comment about extra_activity_id likewise has to speak of the id in general. The only new import is assertFalse, for the check that the screen is still open while the dialog is waiting.

@@ -1,9 +1,10 @@
 /*
- * Tests the party detail screen for party 8, seen by a viewer and by its creator. publish puts the
- * party into the server's square list with the given user as creator. open starts the detail
- * activity for id 8 and forces the list to lay out until the theme row shows "Friday Jam". The
- * viewer test subscribes and opens the share sheet. The creator test confirms the close dialog and
- * checks that the server marks the party closed and has no subscribers.
+ * Tests the party detail screen, seen by a viewer and by the party's creator. publish puts a party
+ * into the server's square list with the given user as creator; it is party 8, "Friday Jam", unless
+ * told otherwise. open starts the detail activity for a party and forces the list to lay out until
+ * the theme row shows its topic. The viewer tests subscribe and open the share sheet. The creator
+ * tests confirm the close dialog and check what the server holds before and after. One test of each
+ * kind publishes a second party, which must stay as it was.
  */
 package com.calviren.misu.party
 
@@ -23,6 +24,7 @@
 import com.calviren.misu.signUpByPhone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +41,39 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun publish(host: User) {
+    private fun publish(host: User, id: Long = 8L, topic: String = "Friday Jam") {
         // The party is published with activityStatus 2, and closing it must change that to 4. Its
-        // topic "Friday Jam" is what open waits for.
-        server.store.party.squareActivities += mapOf("activityId" to 8L, "createrId" to host.sid, "createrUid" to host.uid,
+        // topic is what open waits for, so two parties in one test need different topics.
+        server.store.party.squareActivities += mapOf("activityId" to id, "createrId" to host.sid, "createrUid" to host.uid,
             "creatorNickName" to host.name, "creatorImgUrl" to "", "creatorGender" to 1, "relatedRoomId" to 0,
             "roomOnline" to 0, "leftSeconds" to 600, "activityStatus" to 2, "activityCanUpdate" to true,
             "configInfo" to mapOf("activityType" to 1, "activityStartupTime" to 0, "activityDuration" to 2, "activityCover" to "cover.png",
-                "description" to "Bring a song", "topic" to "Friday Jam", "banner" to "", "notifyFans" to false))
+                "description" to "Bring a song", "topic" to topic, "banner" to "", "notifyFans" to false))
     }
 
-    private fun open(): PartyDetailActivity {
-        // The extra_activity_id of 8 matches the activityId given in publish.
+    private fun open(id: Long = 8L, topic: String = "Friday Jam"): PartyDetailActivity {
+        // The extra_activity_id must match an activityId given in publish.
         val activity = Robolectric.buildActivity(PartyDetailActivity::class.java,
-            Intent().putExtra("extra_activity_id", 8L)).setup().get()
+            Intent().putExtra("extra_activity_id", id)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_detail)
         // The list lays no rows out on its own, so every poll measures it unspecified at 0, 0 and
-        // lays it out in a 1000 by 3000 box until the theme row exists and reads "Friday Jam".
+        // lays it out in a 1000 by 3000 box until the theme row exists and reads the topic.
         idleUntil {
             list.measure(0, 0)
             list.layout(0, 0, 1000, 3000)
-            activity.findViewById<TextView>(R.id.tv_party_theme)?.text?.toString() == "Friday Jam"
+            activity.findViewById<TextView>(R.id.tv_party_theme)?.text?.toString() == topic
         }
         return activity
+    }
+
+    private fun status(id: Long) =
+        server.store.party.squareActivities.single { it["activityId"] == id }["activityStatus"]
+
+    /** Taps close and returns the dialog that asks for confirmation, without answering it. */
+    private fun askToClose(activity: PartyDetailActivity): CommonDialog {
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is CommonDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
     }
 
     @Test
@@ -84,6 +96,20 @@
     }
 
     @Test
+    fun iSubscribeOnlyToThePartyIOpened() {
+        // Party 8 comes first in the square list, so acting on the first entry would be caught.
+        val host = server.store.createUser().apply { name = "Host" }
+        publish(host)
+        publish(host, 9L, "Saturday Jam")
+        val me = signIn(server)
+        val activity = open(9L, "Saturday Jam")
+
+        activity.findViewById<View>(R.id.btn_operation).performClick()
+        idleUntil { me in server.store.party.subscribers[9L].orEmpty() }
+        assertEquals(emptySet<Long>(), server.store.party.subscribers[8L].orEmpty())
+    }
+
+    @Test
     fun theCreatorClosesTheParty() {
         // signed in through the login manager, which keeps the short id the party's creator is told by
         val me = signUpByPhone(server, PhoneUtil.addCountryCode("2015550191", "US"))
@@ -95,10 +121,15 @@
         // the creator cannot subscribe to their own party
         activity.findViewById<View>(R.id.btn_operation).performClick()
 
-        activity.findViewById<View>(R.id.btn_close).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CommonDialog } }
+        val dialog = askToClose(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the creator confirms, the party stays open and so does the screen.
+        assertEquals(2, status(8L))
+        assertFalse(activity.isFinishing)
+        // Checked before the close too, which might otherwise clear a subscription made by the tap.
+        assertEquals(emptySet<Long>(), server.store.party.subscribers[8L].orEmpty())
         // The dialog's positive callback is invoked directly rather than by tapping its button.
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().onPositive!!.invoke()
+        dialog.onPositive!!.invoke()
 
         idleUntil { activity.isFinishing }
         // After the close is confirmed, the status on the server has changed from the published 2
@@ -108,4 +139,18 @@
         // subscription.
         assertEquals(emptySet<Long>(), server.store.party.subscribers[8L].orEmpty())
     }
+
+    @Test
+    fun theCreatorClosesOnlyTheOpenedParty() {
+        // Both parties belong to the signed-in user, so either of them could be closed.
+        val me = signUpByPhone(server, PhoneUtil.addCountryCode("2015550191", "US"))
+        publish(server.store.user(me))
+        publish(server.store.user(me), 9L, "Saturday Jam")
+        val activity = open(9L, "Saturday Jam")
+
+        askToClose(activity).onPositive!!.invoke()
+        idleUntil { activity.isFinishing }
+        assertEquals(4, status(9L))
+        assertEquals(2, status(8L))
+    }
 }
